Tapping a tile on the game launcher twice in quick succession, or pressing two tiles almost together, starts a game screen for every tap. The player ends up with a duplicate, or an unexpected second game, stacked underneath and has to back out of it. A quick burst of taps on this screen should open only the first game chosen, whichever tiles the later taps land on. Once the launcher is in front again, the next tap must work immediately, and a launch that never leaves the launcher must not leave the tiles dead for good.

Each tile on this screen has its own click listener, and each listener starts its target straight away. The zhao tile calls FjLookDifferencesActivity.start, the iv1, iv2, xiangqi and wuziqi tiles call startOrdinaryJump with an activity class, and the zhuawawa and weiqi tiles follow the same pattern. Nothing in these listeners remembers that another game is already on its way.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the launcher stays on screen and keeps taking input until the new activity covers it. Any click delivered in that gap runs its listener in full and asks for another activity. Unless the target activities are declared with a launch mode that collapses duplicates, which would have to be checked, both requests are honoured and the player finds two screens on the back stack.

Take two taps on iv1, the first at an elapsed time of 50000 ms and the second at 50200 ms. Today both clicks reach startOrdinaryJump with ItemOnLineToEndActivity, so two launches are requested. Now take a tap on xiangqi at 50000 and one on wuziqi at 50150: HomeActivity and GomokuManMachineActivity are both requested, and the game on top is the one the player chose second, probably by accident.

The second example rules out a fix per tile. If every listener kept its own timestamp, a double tap on one tile would be caught but two neighbouring tiles could still both fire. The state has to belong to the fragment, so I keep a single field, launchBlockedUntil, that every tile consults. It holds the elapsed time before which taps are ignored, and zero means the next tap goes through.

A plain boolean, set on launch and cleared on resume, is the obvious alternative, and it is tempting because it needs no clock. Its weakness is that it trusts every launch to really leave this screen. startOrdinaryJump is inherited, and it may have conditions under which it does not start anything; I would have to check that. If it ever declined, the fragment would never pause, never resume, and all the tiles would stay dead. A deadline expires on its own, so the worst case is a short wait.

A deadline alone has the opposite weakness. Someone who opens a game and presses back straight away could return while the window is still running, and their next tap would be swallowed for no visible reason. So I combine the two: onResume sets launchBlockedUntil back to zero, and the window only covers the time in which the launcher is still in front. Calling super.onResume first keeps whatever the base class does there.

I set the window to 1000 ms. It has to outlast the gap between a tap and the new screen taking over, and be short enough that a launch which goes nowhere does not feel broken. It is not an absolute guarantee: if a game takes longer than a second to cover the launcher, a tap after that point still gets through. I accept that in exchange for tiles that always recover. The value sits in the companion as LAUNCH_WINDOW_MS so it can be tuned in one place.

With the new lines, the iv1 tap at 50000 finds launchBlockedUntil at 0, moves it to 51000 and launches. The tap at 50200 is below 51000, so claimLaunch returns false and nothing starts. The xiangqi and wuziqi pair goes the same way: HomeActivity opens, and the tap at 50150 is dropped. If the player is back on the launcher at 50700, onResume has cleared the field and a tap then launches at once. Without a resume, a tap at exactly 51000 is accepted, since the comparison is strictly less than.

Rejected taps do not move the deadline. If they did, a child drumming on the screen could extend the block indefinitely after a launch that failed to leave, which is the very state I want to avoid. I use SystemClock.elapsedRealtime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. Storing a deadline instead of the last launch time also lets zero work as the open state without a special case just after boot.

To keep the rule in one spot, the tiles register through a small helper, openOnTap, which takes the view and the launch to perform and sets the click listener itself. The decision lives in claimLaunch, separate from the wiring. The bodies of the tile handlers stay as they are, including the dollMachine check behind zhuawawa, so each tile still leads to the same game. No lock is needed, since clicks and onResume both arrive on the main thread.

The public surface does not move. The splash activity builds this fragment with newInstance(0), and that call keeps its meaning, because the block is private to the instance and never enters the arguments. I do not save it across recreation either: a new fragment starts at zero and passes through onResume anyway, which is the right state. The comment at the top of the file should mention the shared gate, since it now shapes how every tile behaves.

A test should pin down four things: two clicks on one tile inside the window start one activity; clicks on two different tiles inside the window start only the first; after a pause and resume, a click inside the original window starts its game; and after the window expires with no resume, a click is accepted again. Advancing a controlled system clock makes the last case exact, and checking both 999 and 1000 ms after the launch would fix the boundary.

@@ -3,11 +3,13 @@
  * doll flag is read from the arguments in createViewBinding, before the binding whose views carry
  * the listeners exists, so any click already sees the value given to newInstance. Most tiles go
  * through startOrdinaryJump with an activity class, while the spot-the-difference and Go tiles use
- * their own start helpers.
+ * their own start helpers. All tiles share one launch gate, so a burst of taps, on one tile or on
+ * several, opens only the first game chosen.
  */
 package com.evraria.module_user.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.evraria.chinese_chess.chessgame.HomeActivity
@@ -33,6 +35,13 @@
      */
     private var dollMachine:Int =0
 
+    /**
+     * SystemClock.elapsedRealtime value before which tile taps are ignored; 0 lets the next tap
+     * through. All tiles share it, because a different tile can be tapped before the first game
+     * covers this screen.
+     */
+    private var launchBlockedUntil = 0L
+
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
@@ -46,20 +55,20 @@
 
     override fun initView(view: View) {
 
-        binding.zhao.setOnClickListener {
+        openOnTap(binding.zhao) {
             FjLookDifferencesActivity.start(requireContext(),0)
 
         }
 
-        binding.iv1.setOnClickListener {
+        openOnTap(binding.iv1) {
             startOrdinaryJump(ItemOnLineToEndActivity::class.java)
         }
 
-        binding.iv2.setOnClickListener {
+        openOnTap(binding.iv2) {
             startOrdinaryJump(JiaYiBiActivity::class.java)
         }
 
-        binding.zhuawawa.setOnClickListener {
+        openOnTap(binding.zhuawawa) {
             // Example: newInstance(2) stores 2, so this check fails and UserDollTwoActivity opens;
             // only exactly 0 opens UserDollActivity.
             if (dollMachine == 0) {
@@ -68,18 +77,52 @@
                 startOrdinaryJump(UserDollTwoActivity::class.java)
             }
         }
-        binding.xiangqi.setOnClickListener {
+        openOnTap(binding.xiangqi) {
             startOrdinaryJump(HomeActivity::class.java)
         }
-        binding.wuziqi.setOnClickListener {
+        openOnTap(binding.wuziqi) {
             startOrdinaryJump(GomokuManMachineActivity::class.java)
         }
-        binding.weiqi.setOnClickListener {
+        openOnTap(binding.weiqi) {
 
             // Go has no native activity here; BrowserActivity loads an HTML page bundled in the
             // app assets.
             BrowserActivity.start(requireActivity(),"file:///android_asset/go-game/index.html")
         }
+    }
+
+    /**
+     * Lifts the launch block once this screen is in front again, so a player who leaves a game at
+     * once does not have to wait for the window to run out.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchBlockedUntil = 0L
+    }
+
+    /**
+     * Runs launch when tile is tapped, unless a tap on any tile has just launched a game.
+     */
+    private fun openOnTap(tile: View, launch: () -> Unit) {
+        tile.setOnClickListener {
+            if (claimLaunch()) {
+                launch()
+            }
+        }
+    }
+
+    /**
+     * Returns true and blocks further launches for LAUNCH_WINDOW_MS, or returns false while an
+     * earlier launch still holds the block. A refused tap does not extend the block, so the tiles
+     * recover even if a launch never leaves this screen.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < launchBlockedUntil) {
+            return false
+        }
+        launchBlockedUntil = now + LAUNCH_WINDOW_MS
+        return true
     }
 
     /**
@@ -89,6 +132,10 @@
     companion object {
         // 定义一个参数名
         private const val ARG_DOLL_MACHINE = "ARG_PARAM1"
+
+        // Long enough for a started game to cover the launcher, short enough that the tiles soon
+        // respond again if it never does.
+        private const val LAUNCH_WINDOW_MS = 1000L
 
         // 创建 newInstance 方法
         @JvmStatic
